After a successful join the class list falls back to its first page. Someone who has scrolled through several pages loses those rows and their place, and has to scroll down again to join the next class. Joining should refresh the list as far as it was already loaded and leave the reader at the same row, or at the next surviving one if that row is gone. The old rows stay up until the fresh ones are ready. A join during a page load, or a refresh that fails at the start, must not leave skipped or repeated rows. Both list modes need this.

The trouble starts in onJoinSuccess. It sets the presenter's page to 1 and calls loadMyClasses or loadJoinedClasses according to the mode. The answer lands in showMyClasses or showJoinedClasses, and both assign the returned items straight over the kept list and hand them to the adapter. Whatever later pages had added through the append callbacks is gone at that moment. Nothing records how many rows there were or which of them was at the top of the screen.

Take pages of 20 rows, three of them loaded, and the reader at index 45. Under the present lines a join leaves a list of 20 rows with the stored page at 1. Index 45 no longer exists, so the reader ends up somewhere in the first 20 and has to scroll pages two and three back in. With the new lines the reload remembers that 60 rows were loaded, collects pages one, two and three, and swaps in 60 rows. It then puts the class that was at the top back where it was on screen.

There is a second weakness in the same place. onJoinSuccess never closes the canLoadMore gate, so a scroll during the reload can ask for page 2 while page 1 is still on its way. If page 2 answers first, it is appended to the old list and then wiped by page 1. The stored page has probably moved to 2 by then, so the next request would be for page 3 and a page of rows would be skipped.

A failed reload is no better. The old 60 rows stay on screen but the page is already 1, so the next scroll asks for page 2 and appends rows that are in the list already. I therefore remember the page before resetting it, and put it back when the first page of the reload fails. With the values above, the page returns to 3 and the next request is for page 4.

I considered simply multiplying the page size, or asking for all rows in one call, but the calls used here take only a page number, so that would mean changing the presenter and probably the server contract. Walking the existing pages one after another needs nothing new outside this screen. It costs three requests instead of one in the example, which seems fair for an action the user takes deliberately. A reader still on the first page normally pays for one request, as today.

I also considered showing page one at once and growing the list as the others arrive. That would shorten the list under the reader's finger and then lengthen it again, and the position would have to be repaired at every step. Gathering the pages in a separate list and swapping once avoids that. It also leaves the list the adapter is drawing from untouched while the reload runs. The price is that the joined row keeps its old look until the swap.

The stopping rule counts rows, not pages. The reload goes on until it holds at least as many rows as before, or until a page brings nothing. If a class has dropped out and only 59 remain, the third page leaves the count one short and a fourth is requested. That one comes back empty, either as an empty append or through delayLoadMore, and both end the reload with the 59 rows. delayLoadMore also serves failed pages, according to its own comment, and the two cases cannot be told apart there. In both I show what has been gathered, because those rows agree with the presenter's page and scrolling can carry on from them.

For the position I use the class id, since an index shifts as soon as a row vanishes above it. I read the first visible index just before the swap, so any scrolling done during the reload counts. Then I look for that class in the fresh rows, and failing that for the next old row that survived. If the top class was at index 45 and one row above it has gone, it is found at index 44 and shown there. The pixel offset comes from OrientationHelper, which takes decorations and margins into account, so the row should not creep a little with every join.

Requests overlapping with a join need an order. If a page asked for by scrolling is still pending when the join succeeds, starting the reload at once would let that old page fall into the fresh rows. So the join is noted and the reload starts once the page has answered. A second join during a reload is treated the same way and leads to one more reload afterwards. This relies on every page request ending in an append callback or in delayLoadMore, which the comment there supports but which I still have to check in the presenter.

When exactly the presenter stores the new page number is another open point: it may do so before or after it calls the view. Asking for the next page directly inside the callback could then repeat a page, and resetting to 1 there could be overwritten. Posting these steps to the list view lets the callback finish first, and the order inside the presenter stops mattering.

The timer in delayLoadMore needs care too. Today its onFinish always opens the gate, although the first page loaded after a join can already have opened it in the meantime. Now a reload may be running when it fires, or may have finished and let a new page request through. onFinish therefore does nothing while a page is pending, and keeps the gate closed while a reload is under way. In the ordinary case it still hides the loading row and opens the gate after 1000 ms.

showError does not say which request failed. While the reload waits for its first page I take any error as the end of it, which restores the page and opens the gate. If the error really belonged to something else, such as another join being refused, the first page still arrives later and is then shown as a plain first page. That is the result of today, and setting the page to 1 at that point keeps number and rows in step.

The two first-page callbacks have identical bodies, and so do the two append callbacks. Each pair now goes through one shared method, because the reload has to behave alike in both modes, and the class screen opens this activity with the flag false as well as true. The choice between the two loads also moves into one method for the first page and one for the next. The callback names and createIntent keep their form. A null page outside a reload still changes neither the list nor the gate.

A test should load three pages, report a join, and check that the adapter keeps its 60 rows until the third fresh page has arrived, then holds the fresh ones with the same class on top. Further cases are a top class missing from the fresh rows, an error instead of the first page followed by a scroll that must ask for page 4, and a join while a page is pending. Each is worth running in both modes. The posted steps mean the main looper has to be run between callbacks.

@@ -5,7 +5,8 @@
  * appendMoreClassList, which grow it. Scrolling to the last fully visible row requests the next
  * page for the current mode, guarded by canLoadMore. Rows can open a class, open its introduction,
  * or join it, asking for a password first when the class has one. A successful join reloads from
- * page one.
+ * page one up to the number of rows loaded before. Those pages are gathered apart from the kept
+ * list and replace it in one step, with the reader left at the same class.
  */
 package com.landeria.omahhum.ui.screen.listclass;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.omahhum.R;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListClassActivity extends BaseActivity<ListClassBinding, ListClassPresenter> implements ListClassView, ClassListAdapter.ClassItemListener {
 
@@ -52,19 +56,28 @@
 
     private boolean canLoadMore = false;
 
+    /** True while a page requested by scrolling has not been answered yet. */
+    private boolean pageRequested = false;
+
+    /** True from the start of a reload after a join until its rows are shown or it is given up. */
+    private boolean reloading = false;
+
+    /** Set when a join succeeds while another request is pending; the reload then runs after it. */
+    private boolean reloadWaiting = false;
+
+    /** Rows gathered by the running reload; null until its first page has arrived. */
+    private ArrayList<ClassEntity> reloadedClasses;
+
+    private int rowsToReload;
+
+    private int pageBeforeReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setView(this);
         isOtherClass = getIntent().getBooleanExtra("isOtherClass", false);
-        // The first-page loads read the presenter's stored page, so it is reset to 1 before either
-        // one is called.
-        viewModel.setPage(1);
-        if (!isOtherClass) {
-            viewModel.loadMyClasses();
-        } else {
-            viewModel.loadJoinedClasses();
-        }
+        requestFirstPage();
         Glide.with(getBaseContext()).load(R.drawable.ic_back).into(binding.addImage);
         Glide.with(getBaseContext()).load(R.drawable.ic_search).into(binding.emptyImage);
         setupRecyclerView();
@@ -108,11 +121,8 @@
                             if (classes.size() > 0) {
                                 adapter.setShowLoading(true);
                                 canLoadMore = false;
-                                if (isOtherClass) {
-                                    viewModel.loadJoinedClassesPage(viewModel.getPage() + 1);
-                                } else {
-                                    viewModel.loadMyClassesPage(viewModel.getPage() + 1);
-                                }
+                                pageRequested = true;
+                                requestNextPage();
                             }
                         }
                     }
@@ -121,6 +131,145 @@
         });
     }
 
+    private void requestFirstPage() {
+        // The first-page loads read the presenter's stored page, so it is reset to 1 before either
+        // one is called.
+        viewModel.setPage(1);
+        if (!isOtherClass) {
+            viewModel.loadMyClasses();
+        } else {
+            viewModel.loadJoinedClasses();
+        }
+    }
+
+    private void requestNextPage() {
+        if (isOtherClass) {
+            viewModel.loadJoinedClassesPage(viewModel.getPage() + 1);
+        } else {
+            viewModel.loadMyClassesPage(viewModel.getPage() + 1);
+        }
+    }
+
+    private void showFirstPage(ArrayList<ClassEntity> items) {
+        if (reloading) {
+            reloadedClasses = new ArrayList<>();
+            addReloadedPage(items);
+            return;
+        }
+        // Replaces the kept list, so later appends build on this first page. The page is set again
+        // because a reload given up on an unrelated error has put the old number back.
+        viewModel.setPage(1);
+        this.classes = items;
+        canLoadMore = true;
+        adapter.setClasses(items);
+    }
+
+    private void appendPage(List<ClassEntity> items) {
+        if (reloadedClasses != null) {
+            addReloadedPage(items);
+            return;
+        }
+        pageRequested = false;
+        // A null input leaves both the list and the closed gate unchanged.
+        if (items != null) {
+            this.classes.addAll(items);
+            adapter.setClasses(this.classes);
+            canLoadMore = true;
+        }
+        startWaitingReload();
+    }
+
+    private void reloadClasses() {
+        reloadWaiting = false;
+        reloading = true;
+        canLoadMore = false;
+        reloadedClasses = null;
+        rowsToReload = classes.size();
+        pageBeforeReload = viewModel.getPage();
+        requestFirstPage();
+    }
+
+    private void startWaitingReload() {
+        if (!reloadWaiting) {
+            return;
+        }
+        canLoadMore = false;
+        // Posted so that the presenter is done with its callback before the page is reset.
+        binding.classList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadWaiting && !reloading) {
+                    reloadClasses();
+                }
+            }
+        });
+    }
+
+    private void addReloadedPage(List<ClassEntity> items) {
+        if (items != null) {
+            reloadedClasses.addAll(items);
+        }
+        if (items == null || items.isEmpty() || reloadedClasses.size() >= rowsToReload) {
+            showReloadedClasses();
+            canLoadMore = true;
+            startWaitingReload();
+        } else {
+            // Posted so that the presenter has stored the page just delivered.
+            binding.classList.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    private void showReloadedClasses() {
+        final LinearLayoutManager manager = (LinearLayoutManager) binding.classList.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager != null) {
+            final int firstVisible = manager.findFirstVisibleItemPosition();
+            position = findReloadedPosition(firstVisible);
+            final View row = manager.findViewByPosition(firstVisible);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        this.classes = reloadedClasses;
+        reloadedClasses = null;
+        reloading = false;
+        adapter.setClasses(this.classes);
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Finds where the class at the given old position is among the reloaded rows, or the next old
+     * class that is still there when it is gone.
+     */
+    private int findReloadedPosition(int oldPosition) {
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = oldPosition; i < classes.size(); i++) {
+            for (int j = 0; j < reloadedClasses.size(); j++) {
+                if (Objects.equals(classes.get(i).get_id(), reloadedClasses.get(j).get_id())) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void abandonReload() {
+        // The old rows are still shown, so the page number that belongs to them is put back.
+        reloading = false;
+        viewModel.setPage(pageBeforeReload);
+    }
+
     public static Intent createIntent(Context context, boolean isOtherClass) {
 
         Intent intent = new Intent(context, ListClassActivity.class);
@@ -137,12 +286,7 @@
 
     @Override
     public void appendClassList(List<ClassEntity> classes) {
-        // A null input leaves both the list and the closed gate unchanged.
-        if (classes != null) {
-            this.classes.addAll(classes);
-            adapter.setClasses(this.classes);
-            canLoadMore = true;
-        }
+        appendPage(classes);
     }
 
     @Override
@@ -180,6 +324,14 @@
 
     @Override
     public void delayLoadMore() {
+        pageRequested = false;
+        // An empty or failed page ends a running reload with the rows it has gathered so far.
+        if (reloadedClasses != null) {
+            showReloadedClasses();
+        } else if (reloading) {
+            abandonReload();
+        }
+        startWaitingReload();
         // Keeps the loading state and the closed gate for 1000 ms before reopening the gate, so an
         // empty or failed page is not re-requested on every scroll event.
         new CountDownTimer(1000, 500) {
@@ -189,52 +341,50 @@
 
             @Override
             public void onFinish() {
-                adapter.setShowLoading(false);
-                canLoadMore = true;
+                // A reload may have ended meanwhile and let a new page request through.
+                if (!pageRequested) {
+                    adapter.setShowLoading(false);
+                    canLoadMore = !reloading;
+                }
             }
         }.start();
     }
 
     @Override
     public void showMyClasses(GetMyClassResponse.Data data) {
-        // Replaces the kept list, so later appends build on this first page.
-        this.classes = (ArrayList<ClassEntity>) data.getItems();
-        canLoadMore = true;
-        adapter.setClasses((ArrayList<ClassEntity>) data.getItems());
+        showFirstPage((ArrayList<ClassEntity>) data.getItems());
     }
 
     @Override
     public void appendMoreClassList(List<ClassEntity> items) {
-        if (items != null) {
-            this.classes.addAll(items);
-            adapter.setClasses(this.classes);
-            canLoadMore = true;
-        }
+        appendPage(items);
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        // Before its first page arrives, a reload has nothing to show and is given up.
+        if (reloading && reloadedClasses == null) {
+            abandonReload();
+            canLoadMore = true;
+            startWaitingReload();
+        }
     }
 
     @Override
     public void showJoinedClasses(GetMyClassResponse.Data data) {
-        // Same as showMyClasses: the first page for the other mode replaces the list and reopens
-        // the gate.
-        this.classes = (ArrayList<ClassEntity>) data.getItems();
-        canLoadMore = true;
-        adapter.setClasses((ArrayList<ClassEntity>) data.getItems());
+        // Same as showMyClasses, for the other mode.
+        showFirstPage((ArrayList<ClassEntity>) data.getItems());
     }
 
     @Override
     public void onJoinSuccess(String classId) {
-        // Resets to page 1 and reloads the current mode, so the list reflects the joined class
-        // from the start.
-        viewModel.setPage(1);
-        if (!isOtherClass) {
-            viewModel.loadMyClasses();
+        // Reloads the current mode from page 1, so the list reflects the joined class. A pending
+        // request is left to end first, so its rows cannot mix with the reloaded ones.
+        if (pageRequested || reloading) {
+            reloadWaiting = true;
         } else {
-            viewModel.loadJoinedClasses();
+            reloadClasses();
         }
     }
 
